Deleting a search-history row can be requested twice. After the user confirms with OK, the row keeps an active delete button until the caller removes it. A second tap opens a new dialog and sends a second delete for the same hashtag. A quick double tap can also stack two confirmation dialogs. The adapter should accept one confirmed deletion per hashtag and show the row's delete button as unavailable until the caller removes the row. If the deletion fails, the caller needs a way to tell the adapter so the user can try again.

Today every history row gets a fresh click listener on its delete button in `bindView`. When the listener is set, that click logs the tap and builds and shows an `AlertDialog` on the spot. Its OK button calls `mOnHashtagEventListener.deleteHashtagHistory` with the row's hashtag. The adapter keeps no state between those steps. It does not know that a dialog is already open, and it does not know that a deletion was confirmed and is still waiting for the caller. The row only goes away when the caller later calls `remove(String)`.

The fragment implements the listener and has its own `remove(String)` that forwards to `adapter.remove(hashtag)`. That makes it likely the deletion goes through a presenter and comes back asynchronously, though I still have to check that. Between OK and the caller's remove, the row still looks deletable. Say the user confirms deleting "cafe" and taps the button again before the row disappears. The current code opens a second dialog, and a second OK calls `deleteHashtagHistory("cafe")` again. A double tap on the button is even simpler: each tap runs `builder.show()`, so two dialogs stack and both can fire. Neither case is handled anywhere in the delete branch.

I want to fix this inside the adapter, because the adapter owns the button and the dialog. The caller cannot see the dialog, and it would have to keep its own de-duplication set keyed by hashtag. I add two pieces of state. The first is a `Set<String>` of hashtags whose deletion is confirmed but not yet resolved. The second is a reference to the confirmation dialog that is currently showing. I key the set by hashtag text because `remove(String)` already matches rows by text, not by `Hashtag` object. Keying by text means any list position showing the same history entry is blocked, which is what I want.

I move the dialog building out of the nested anonymous classes into a private helper, `confirmDeleteHistory`. Two levels of anonymous classes inside `bindView` are already hard to read, and the new checks would push the OK handler one level deeper. The helper returns early in two cases: when the hashtag is pending, and when `mDeleteDialog` is non-null and still showing. `show()` returns once the dialog is shown, so after the first tap `isShowing()` is already true, and a second tap in the same burst ends at that check. A dismiss listener on the shown dialog sets the field back to null. This covers OK, Cancel, back and outside touches, so the next tap works normally. The comment about the dialog needing a context that can host it moves into the helper with the code it describes.

In the OK handler I add the hashtag to the pending set and call `notifyDataSetChanged()` before I call the listener. The order matters. If a caller runs `remove(String)` synchronously inside `deleteHashtagHistory`, the pending mark already exists, so remove clears it again and nothing stale stays behind. If I marked it pending after the listener call, a synchronous remove would find nothing to clear, and the entry would then be marked pending for good.

In `bindView` the history branch sets `setEnabled(!mPendingDeletes.contains(...))` on every bind, next to the visibility. The reason is the same one the existing comment gives for visibility: a recycled view may still hold the disabled state of an earlier pending row. The non-history branch hides the button, so its enabled state doesn't matter until the view is bound as a history row again, and then it is set. A disabled `TextView` gets no click callbacks, so the pending check in the helper is a second safeguard. It covers the gap between OK and the redraw that `notifyDataSetChanged()` triggers. The tap logging stays in the click handler as before, with the same name and position, and it still only happens when a listener is set.

`remove(String)` now drops the hashtag from the pending set first, whether or not a row matches. A caller that removes a row has settled that deletion either way. Otherwise the loop stays as it is. It removes the first row whose text matches, calls `notifyDataSetChanged()` only when a row was removed, and breaks right away. I update its doc comment to say that it also clears the pending mark. A null argument still reaches `hashtag.equals` on the first item and throws, as documented. `HashSet.remove(null)` is harmless before that, so the documented behaviour holds.

Failure needs a public path back. If the delete request fails, the caller never calls `remove`, and the button would stay disabled. I add `cancelPendingDelete(String)`. It drops the mark and refreshes only if there was one. This one name is something callers must know, so it belongs in the task. The fragment doesn't call it yet, which is fine: existing callers compile and behave as before, except for the deliberate blocking of repeat deletes.

One behavioural detail changes at the OK button. The current OK handler calls the listener without a null check. If `setOnHashtagEventListener(null)` ran while the dialog was open, pressing OK would throw. The new handler returns without marking anything when the listener is gone. A pending mark with nobody to resolve it would leave the button disabled forever. That is the only reason for the check.

There is a limit I should admit. If the adapter's data is replaced wholesale, probably through `BindableAdapter`, a hashtag that was pending and never resolved stays in the set. A later history row with the same text would then appear with a disabled button. Callers that follow the contract, calling `remove` on success and `cancelPendingDelete` on failure, never hit this. I keep the set small and explicit instead of guessing at hooks in the base class.

Here is a concrete run. The list holds history rows "cafe" and "ramen". Today, tapping "cafe"'s delete twice quickly gives two dialogs. Pressing OK on both gives two `deleteHashtagHistory("cafe")` calls. With the change, the second tap sees `mDeleteDialog.isShowing()` and returns. After one OK, "cafe" is pending and its button is disabled after the refresh. A further tap does nothing, and exactly one delete goes out. When the caller calls `remove("cafe")`, the mark is cleared and the row is removed. Tapping "ramen" meanwhile works normally, because its text is not pending and no dialog is open.

A test should cover three things. A second tap while the dialog is showing opens nothing new. After OK, the button is disabled and another tap sends no second delete. Both `remove` and `cancelPendingDelete` re-enable the button for a rebound row with that text. It should also check a synchronous `remove` inside `deleteHashtagHistory`: afterwards the set must be empty. A recycled view first bound to a pending row and then to a non-pending history row must come back enabled. The class header comment gains a sentence about the single confirmed deletion, and the listener field's doc now also covers the OK button's check.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtags as clickable rows, each with a "#" prefix. Rows marked as history also get a
  * delete button. Both taps are logged and passed to one optional listener, and a delete is passed
- * on only after the user confirms it in a dialog. remove(String) lets the caller drop a row once
- * that history entry has been deleted.
+ * on only after the user confirms it in a dialog. Only one confirmation dialog is shown at a time,
+ * and once a deletion is confirmed that row's delete button stays disabled until the caller either
+ * drops the row with remove(String) or reports a failed deletion with cancelPendingDelete(String).
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
@@ -21,14 +22,29 @@
 import jp.co.dradanor.Snapeee.domain.model.Hashtag;
 import jp.co.dradanor.Snapeee.util.puree.PureeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HashtagListAdapter extends BindableAdapter<Hashtag> {
 
     private Context mContext;
     /**
      * This may stay null. Each click handler checks it first, so without a listener taps do
-     * nothing, and nothing is logged either.
+     * nothing, and nothing is logged either. The OK button of the delete dialog checks it again,
+     * because the listener may have been cleared while the dialog was open.
      */
     private OnHashtagEventListener mOnHashtagEventListener;
+    /**
+     * Hashtags whose deletion the user has already confirmed but which may still be in the list,
+     * because the caller has not called remove(String) or cancelPendingDelete(String) yet. Their
+     * delete buttons stay disabled so the same entry cannot be deleted twice.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, so a quick
+     * second tap cannot stack another dialog on top of the first.
+     */
+    private AlertDialog mDeleteDialog;
 
     public HashtagListAdapter(Context context) {
         super(context);
@@ -66,6 +82,9 @@
         // keeps its visible delete button unless it is hidden again here.
         if ( hashtag.isHistory() ){
             holder.deleteHashtagButton.setVisibility(View.VISIBLE);
+            // The enabled state is reset on every bind for the same reason as the visibility: a
+            // recycled view may still be disabled from a row whose deletion was pending.
+            holder.deleteHashtagButton.setEnabled(!mPendingDeletes.contains(hashtag.getHashtag()));
             holder.deleteHashtagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,21 +92,7 @@
 
                         PureeUtil.log(HashtagListAdapter.class, "deleteHashtag", position);
 
-                        // The dialog is built from the adapter's getContext(), so that context
-                        // must be able to host a dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getContext().getResources().getString(R.string.check));
-                        builder.setMessage(getContext().getResources().getString(R.string.confirm_delete_search_history));
-                        builder.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // deleteHashtagHistory runs only on OK. Cancel just closes
-                                        // the dialog.
-                                        mOnHashtagEventListener.deleteHashtagHistory(hashtag.getHashtag());
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null).show();
-
+                        confirmDeleteHistory(hashtag);
                     }
                 }
             });
@@ -95,6 +100,48 @@
             holder.deleteHashtagButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a history row. Nothing happens while another
+     * confirmation is on screen or while this hashtag's deletion is already pending.
+     */
+    private void confirmDeleteHistory(final Hashtag hashtag) {
+        final String text = hashtag.getHashtag();
+        if (mPendingDeletes.contains(text)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is built from the adapter's getContext(), so that context must be able to
+        // host a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources().getString(R.string.check));
+        builder.setMessage(getContext().getResources().getString(R.string.confirm_delete_search_history));
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteHashtagHistory runs only on OK. Cancel just closes the dialog.
+                        if (mOnHashtagEventListener == null) {
+                            return;
+                        }
+                        // The hashtag is marked pending before the listener runs, so a
+                        // remove(String) made from inside the listener finds and clears it.
+                        mPendingDeletes.add(text);
+                        notifyDataSetChanged();
+                        mOnHashtagEventListener.deleteHashtagHistory(text);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        mDeleteDialog = builder.show();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
     }
 
     static class ViewHolder {
@@ -117,10 +164,12 @@
 
     /**
      * The list is matched by hashtag text, not by Hashtag object. Only the first match is removed,
-     * and the list is refreshed only when a row was removed. A null argument throws
-     * NullPointerException on the first item checked.
+     * and the list is refreshed only when a row was removed. A pending deletion of that hashtag is
+     * cleared either way. A null argument throws NullPointerException on the first item checked.
      */
     public void remove(String hashtag) {
+        // Whether or not a row matches, the caller has settled this deletion.
+        mPendingDeletes.remove(hashtag);
         int count = getCount();
         for (int i = 0; i < count; ++i) {
             Hashtag h = getItem(i);
@@ -133,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Re-enables the delete button of a history row whose deletion was confirmed but did not go
+     * through, so the user can try again. Does nothing if that hashtag is not pending.
+     */
+    public void cancelPendingDelete(String hashtag) {
+        if (mPendingDeletes.remove(hashtag)) {
+            notifyDataSetChanged();
+        }
+    }
 }
